Turning the device or any other configuration change recreates the invite screen from scratch. The invite code already shown disappears, copy and share go dark, the status line resets and the loading indicator returns until the network answers. If that request fails, the user is left with disabled buttons even though a valid code was already known. A completion dialog that was open is closed and only comes back if the refresh succeeds. The screen should come back as the user left it, with the same code, status and open dialog, while still refreshing in the background.

Everything this activity shows lives in plain fields and view text: `inviteCode`, the enabled state of `copyButton` and `shareButton`, the text of `statusView`, and the `dialog` with its `dialogShown` flag. `onCreate` starts from a blank state. It disables copy and share, and it never looks at `savedInstanceState`. `firstResume` starts as true, so the first `onResume` of every new instance calls `loadInviteStatus(true)` and shows the loading indicator. A recreated instance is treated exactly like a fresh launch.

Here is what happens when a reply has shown code `AB12CD` with status "等待新用户激活邀请（1/3）" and the user rotates. Today the new instance comes up with `inviteCode` empty and both buttons disabled. The code and status views probably fall back to their layout defaults, and the loading indicator appears. If the refresh then fails, the reply handler only writes "获取失败，请检查网络后重试" and returns, so copy and share stay disabled for a code the user had just seen. After the change, the same rotation brings back `AB12CD` with copy and share enabled and the "（1/3）" status. The refresh still runs, but quietly, and a failure only replaces the status text.

The completion dialog is the sharper case. It is not cancelable, and its only button dismisses it and finishes the activity. While the activity is alive, a true `dialogShown` therefore means the dialog is on screen. `onDestroy` dismisses a showing dialog, and a recreated instance starts with `dialogShown` false. So the dialog only returns if the next network reply reports completion. A failed reply leaves the user on a finished task with no dialog at all.

I will hook into the standard instance-state mechanism. `onSaveInstanceState` stores the current `inviteCode`, the `statusView` text, and whether `dialog` is currently showing. It runs before `onDestroy` dismisses the dialog, so `isShowing()` is still true at that moment. In `onCreate`, after the buttons are disabled and the listeners are set, a non-null bundle is handed to a small restore method. That method puts the saved values back. I considered saving `dialogShown` itself. Given how the dialog works, that flag adds nothing beyond "is it visible now", and restoring it as true without reopening the dialog would suppress the dialog forever. So I save visibility only. If the dialog was visible, `showCompletionDialog()` opens it again. That sets `dialogShown`, so a completion reply that arrives later does not stack a second dialog.

The saved code goes through `CodeValidator.isValidCode` again before it is used. That keeps the rule that copy and share are enabled only for a validated code. An empty code, left by a disabled task or by a reply that never produced a valid code, restores nothing and the buttons stay disabled as `onCreate` left them. The status text is restored whenever it is present, so a disabled task's message or a failure text also comes back. The "------" placeholder written for a disabled task is not saved separately. The code view probably shows its layout default in that case until the refresh answers again.

When a valid code is restored, I also clear `firstResume`. The screen already has content, so blocking it behind the loading indicator would undo the point of restoring. The refresh on the first resume still goes out, because `loadInviteStatus(false)` only skips `showLoading()`. Without a restored code, the first resume still shows the indicator as before. The field comment on `firstResume` claims only the first resume passes true, and that becomes false for restored instances, so I update it. The new bundle keys are private constants next to `APP_URL`. No new imports are needed, since `Bundle` is already imported.

A request that was in flight during the rotation is probably answered on the old instance's handler. The old instance is finishing or destroyed, so `handleUiMessage` ignores the reply. The new instance has `loading` false and sends its own request, so nothing gets stuck. Callers only start the activity with an intent, and none of that path changes.

A test should recreate the activity after a reply with a valid code and check that the code text, enabled copy and share, and status text survive. It should also check that the refresh runs without the indicator. Another case recreates it while the completion dialog is open and expects exactly one dialog even after a completion reply. A third restores a bundle with an empty code and expects the buttons to stay disabled.

@@ -34,6 +34,9 @@
 public class InviteSyncTaskActivity extends BaseActivity {
 
     private static final String APP_URL = "https://download.example/apps.html";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
 
     private TextView inviteCodeView;
     private TextView statusView;
@@ -48,7 +51,7 @@
     private String inviteCode = "";
     /**
      * Only the first onResume passes true to loadInviteStatus, so later resumes refresh without
-     * the loading indicator.
+     * the loading indicator. A recreated activity that restored a valid code starts with false.
      */
     private boolean firstResume = true;
     /**
@@ -82,6 +85,11 @@
         copyButton.setOnClickListener(this::handleCopyClick);
         shareButton.setOnClickListener(this::handleShareClick);
         refreshButton.setOnClickListener(this::handleRefreshClick);
+
+        // A recreated activity shows what the previous instance had until the refresh answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void handleBackClick(View view) {
@@ -98,6 +106,36 @@
 
     private void handleRefreshClick(View view) {
         loadInviteStatus(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        // Saved before onDestroy dismisses the dialog, so a dialog on screen still reports showing.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialog != null && dialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+        // Checked again, so copy and share are only enabled for a code that passes validation.
+        if (CodeValidator.isValidCode(savedCode)) {
+            inviteCode = savedCode;
+            inviteCodeView.setText(savedCode);
+            copyButton.setEnabled(true);
+            shareButton.setEnabled(true);
+            // The screen already has content, so the first refresh runs without the indicator.
+            firstResume = false;
+        }
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            statusView.setText(savedStatus);
+        }
+        // The dialog can only be closed with its button, so one that was open is opened again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            showCompletionDialog();
+        }
     }
 
     @Override
